An action queued with addPendingAction to run after the fullscreen ad ends cannot be taken back. If the screen that queued it goes away in the meantime, its work still runs. Callers need removePendingAction(action), which withdraws a queued action and says whether it was still waiting. It must also work from inside another pending action while the queue is being run. Queueing from inside a running action should be safe too: the newly queued action, even the running one itself, waits for the next run instead of breaking the current one or being lost.

The companion keeps deferred work in pendingActions, a HashSet of Runnable. The only way in is addPendingAction, and the only way out is runPendingActions, which runs everything and then clears the set. Whoever queues an action is therefore committed to it. A fullscreen ad can stay up for a while, and the reason for the work can vanish meanwhile, so a caller would need its own flag inside the Runnable to turn it into a no-op. The queue already knows what is waiting, so withdrawal belongs here.

The entry point itself is simple: removePendingAction delegates to the set's remove and returns its Boolean. True means the action was waiting and will not run; false means it was never queued, has been withdrawn already, or has started. Matching follows the equality of the Runnable, exactly as add does. A caller who wraps the same lambda twice may get two different objects, so the comment tells callers to pass the same Runnable they queued.

The harder part is the run loop. Today it iterates over the live set and empties it only at the end. A withdrawal made by a running action would change the set structurally under the iterator. The next step of the iteration would then throw ConcurrentModificationException, and since that step is taken by forEach outside the try, the catch would not contain it. Adding the method without touching the loop would offer a call that fails in a quite natural place, one action cancelling another.

Queueing has the same weakness already. Suppose A and B are waiting, A comes first, and A queues C. Under the present lines A runs, C goes into the set, and the step towards B throws. The clear is skipped, so A, B and C all stay, and A runs a second time at the next opportunity. If A is the only action, the loop ends normally, but the clear then discards C before it has run. With the new loop, A and B both run and C stays queued for the next call.

I iterate over a list copy and remove each action from the set just before running it, running it only if that removal succeeds. The set then always means "not started yet", which is what the Boolean result needs to be honest. If A and B wait and A withdraws B, the call returns true, the later removal of B returns false, and B is skipped. If A tries to withdraw itself while running, it gets false, because it has already left the set.

Two alternatives suggest themselves. Copying the set and clearing it up front would cure the exception, but a withdrawal during the run would no longer reach the actions in the copy. Draining until the set is empty would support withdrawal, but an action that queues itself again would keep the loop going forever. With the copy, such an action simply waits for the next run. That differs from today, where adding it again has no effect while it is still in the set and the final clear drops it.

The rest of the behaviour stays put. The copy follows the set's own iteration order, so the run order is no more defined than before, and a duplicate add still collapses into one entry while the action waits. A throwing action is still logged and does not stop the others; it has left the set by then, so it is not retried, just as the clear drops it now. The emptiness check is no longer needed, since an empty copy gives nothing to iterate. AdRequestController also calls runPendingActions, and its call needs no change. If one action leads to a nested call, that call takes the remaining actions and the outer loop skips them.

Tests should pin down that a withdrawn action does not run and that a second withdrawal returns false. They should cover one action withdrawing another during the run, trying both as the first to run because the order is unspecified. They should also check that an action queued during a run executes once on the next call, including one that queues itself. The set is not synchronised, and I leave that alone; these calls probably all arrive on one thread, but that still has to be checked.

@@ -4,7 +4,8 @@
  * single currently displayed content. Each handler acts only while this content is open and still
  * current, so late events from a replaced show are ignored. A non-last-page failure makes the
  * controller show the next ad. A close either reloads or fails with no fill, depending on the
- * loading mode. Actions queued while an ad is up run after it ends.
+ * loading mode. Actions queued while an ad is up run after it ends, unless they are withdrawn
+ * before their turn.
  */
 package com.cleversolutions.internal.content
 
@@ -124,8 +125,9 @@
         private var current: FullscreenContent? = null
 
         /**
-         * This is a set, so the same Runnable added twice runs once, and the run order is not the
-         * insertion order.
+         * This is a set, so the same Runnable added twice before its turn runs once, and the run
+         * order is not the insertion order. An action leaves the set just before it runs, so the
+         * set holds only the work that can still be withdrawn.
          */
         private val pendingActions = HashSet<Runnable>()
 
@@ -140,19 +142,32 @@
         }
 
         /**
-         * A throwable from one action is logged so the rest still run. The set is emptied only
-         * after all of them have run.
+         * Withdraws an action queued by addPendingAction. Pass the same Runnable that was queued.
+         * It may be called from another pending action while the queue is being run.
+         *
+         * Returns true if the action was still waiting and now will not run. Returns false if it
+         * was not queued, was withdrawn before or has already started.
+         */
+        fun removePendingAction(action: Runnable): Boolean {
+            return pendingActions.remove(action)
+        }
+
+        /**
+         * A throwable from one action is logged so the rest still run. Only the actions waiting
+         * at the time of the call are run. An action queued by a running one, even the running
+         * one itself, normally waits for the next call.
          */
         fun runPendingActions() {
-            if (pendingActions.isNotEmpty()) {
-                pendingActions.forEach {
+            // A copy is iterated because a running action may queue or withdraw others.
+            pendingActions.toList().forEach {
+                // The removal fails if the action was withdrawn or taken by a nested call.
+                if (pendingActions.remove(it)) {
                     try {
                         it.run()
                     } catch (th: Throwable) {
                         Log.e("CAS", "Catch Resume action after ad closes:" + th.javaClass.name, th)
                     }
                 }
-                pendingActions.clear()
             }
         }
     }
